Persisted metadata should survive more than one update. Today an object can only be created for new metadata by supplying the complete metadata it replaces. Someone who holds only the persisted object therefore cannot record a second update that still counts as replacing the original metadata, and the original is then no longer recognised. Let a follow-up update be made from an existing persisted object, keeping its link to the original. Callers should also be able to tell whether received metadata is already held, and whether the held metadata is back to the original. Existing callers and stored data must keep working unchanged.

The class pairs a metadata blob with the MD5 digest of the metadata it replaced. The two-argument constructor takes both blobs, stores the first as it is and reduces the second to a digest. From then on the only thing known about the original is that digest, and `replaced()` answers its question by hashing the argument and comparing the result with it.

I know how this is used by the trusted provider protocol: it builds an object from stored octets, calls `replaced(source)`, and takes `getMetadata()` as the result when the answer is true. So the digest is effectively a key. It says for which source the persisted blob is the stand-in, and an entry with the wrong digest is an entry that is never picked up for that source.

The trouble starts with the second update. The constructor wants the replaced metadata in full, but a persisted object does not have it. The natural thing to pass is what the object does have, namely its current blob. That compiles, it reads well, and it records the digest of the intermediate version instead of the digest of the source.

A small example makes this concrete. Let the source be the bytes of "a", the first update "abc" and the second "message digest". The first object is built from "abc" and "a", so its digest is 0cc175b9c0f1b6a831c399e269772661, which is the MD5 of "a", and `replaced()` on "a" gives true. If the second object is built from "message digest" and "abc", its digest is 900150983cd24fb0d6963f7d28e17f72. Asking it about "a" compares 0cc1... with 9001... and gives false, although "message digest" is the newest version of exactly that source.

A caller that still has the source at hand can pass it again and get the right digest, and that remains a perfectly good way to do it. But the object already knows everything needed for the link, and there is no way to hand that knowledge on. `getReplacedDigest()` is protected, and even within the package the digest is no use to the two-argument constructor, which would hash it once more.

So I want the follow-up to start from the object itself. A public `replaceWith(newMetadata)` returns a `PersistedMetadata` with the new blob and the old digest. In the example, calling it on the first object with "message digest" yields an object whose digest is still 0cc175b9c0f1b6a831c399e269772661. `replaced()` on "a" is then true, on "abc" it is false, and `getMetadata()` gives "message digest".

Underneath I need a constructor that accepts a ready digest. A constructor taking metadata and digest as two byte arrays would have the same signature as the existing public one, so it cannot exist. Taking the predecessor object as the first parameter avoids that and says better what is meant. I keep it private, so outside code that calls the public constructor sees no new candidate and resolves as before.

Another way would be to keep a list of digests, one for each version along the way, so that every intermediate version is recognised too. I decide against it. It would need more room in the stored form, which existing data and probably older readers depend on, and the caller's question is only about the source. Carrying over one digest solves that question with the same two values per object, and the change leaves the writing and reading of the form alone.

The follow-up does not calculate any digest, so `replaceWith` has no reason to declare `CoreInitializationException`. That is pleasant for callers: only creating the first entry can fail because of the digest. The digest array is shared between predecessor and successor rather than copied. The new code only ever compares it, and the public constructor already keeps the metadata array it is given without copying, so this fits the way the class handles its arrays.

Receiving the same metadata again is the commonest edge case I can think of, because a provider may well send what it sent before. For that I add `holds(metadata)`, which compares the full content with the current blob. `replaceWith` uses it and returns the same object when nothing is new. A caller can then skip a needless write to storage, either by asking `holds` first or by noticing that it got the same object back.

The other edge case is a provider that goes back to the original. In the example, calling `replaceWith` with "a" on the second object gives an object that holds "a" and whose digest is that of "a". Nothing breaks: `replaced("a")` is true and `getMetadata()` returns "a", which is what the source says anyway. The entry is merely superfluous. I expose this as `isReverted()`, which asks `replaced()` about the object's own metadata, so a caller may drop the entry if it wants to. I do not have `replaceWith` return null or throw here, since going back is a legitimate update.

`isReverted()` rests on the digest, as `replaced()` does, because the original content is not available for comparison, and it shares the `IllegalStateException` that `replaced()` throws if the digest cannot be calculated. `holds()` has the content on both sides and needs no digest. I add no special treatment of a missing blob in `replaceWith`; the public constructor assigns its metadata without a check too, and a different rule for the follow-up would only surprise.

The comments need care, because "the metadata it replaced" becomes ambiguous once there can be several versions. I settle on one meaning: it is the metadata at the start of the line of updates, never an intermediate version. The class description, the constructor parameter, `getReplacedDigest()` and `replaced()` should all say so, and the constructor should point to `replaceWith` for the case where the blob being superseded is itself persisted. No existing method gets a different result; `replaced()` keeps its calculation exactly.

A test should pin down the chain from the example: after two updates the source is recognised, the intermediate version is not, and the newest blob is returned. It should repeat this with a serialization round trip between the two updates, since a stored entry is the likely starting point in practice. It should also check that `replaceWith` returns the same object for equal content in a different array, that `holds` is false for the source after an update, and that `isReverted` turns true when the source content comes back and false again after a further update.

@@ -15,6 +15,13 @@
 /**
  * The {@link PersistedMetadata} class contains a blob representing metadata
  * and the MD5 digest of the metadata it replaced.
+ * <p>
+ * Metadata can be updated several times in a row. The replaced metadata is
+ * always the original metadata at the start of such a line of updates, never
+ * one of the intermediate versions. The first update is represented by an
+ * object created from the new and the original metadata; each later update is
+ * obtained by calling {@link #replaceWith} on the object for the previous one,
+ * which does not require the original metadata to be available.
  */
 
 public class PersistedMetadata
@@ -30,7 +37,10 @@
      * Constructor.
      *
      * @param metadata The metadata.
-     * @param replacedMetadata The metadata that is replaced by this object.
+     * @param replacedMetadata The original metadata that is replaced by this
+     * object. If the metadata to supersede is itself held by a
+     * {@link PersistedMetadata}, use {@link #replaceWith} on that object
+     * instead, so that the original metadata is still recognized.
      *
      * @throws CoreInitializationException Thrown if the metadata fingerprint
      * can not be calculated.
@@ -42,7 +52,7 @@
         m_metadata = metadata;
         try {
             // Only the MD5 digest of the replaced metadata is kept, enough for replaced() to
-            // recognize it without storing the whole blob.
+            // recognize it and for replaceWith() to pass it on without storing the whole blob.
             m_replacedDigest = HashDigests.digest(replacedMetadata, HashAlgorithm.MD5);
         } catch (final NoSuchAlgorithmException e) {
             throw new CoreInitializationException("Error calculating digest of replaced metadata", e);
@@ -83,6 +93,21 @@
     }
 
     /**
+     * Constructor for a follow-up update. The new object replaces the same
+     * original metadata as its predecessor.
+     *
+     * @param predecessor The object whose metadata is superseded.
+     * @param metadata The new metadata.
+     */
+
+    private PersistedMetadata(final PersistedMetadata predecessor, final byte[] metadata)
+    {
+        m_metadata = metadata;
+        // Carried over as is: the predecessor knows the original metadata only by its digest.
+        m_replacedDigest = predecessor.getReplacedDigest();
+    }
+
+    /**
      * Returns the metadata.
      *
      * @return The metadata.
@@ -94,7 +119,23 @@
     }
 
     /**
-     * Returns the MD5 digest of the replaced metadata.
+     * Checks whether the given metadata is the metadata currently held by
+     * this object. In that case there is nothing to update.
+     *
+     * @param metadata The metadata to check.
+     *
+     * @return True if the given metadata has the same content as the metadata
+     * of this object; false otherwise.
+     */
+
+    public boolean holds(final byte[] metadata)
+    {
+        return Arrays.equals(getMetadata(), metadata);
+    }
+
+    /**
+     * Returns the MD5 digest of the replaced metadata. All objects in a line
+     * of updates made with {@link #replaceWith} have the same digest.
      *
      * @return The digest of the replaced metadata.
      */
@@ -141,7 +182,8 @@
 
     /**
      * Checks whether the given metadata is the metadata that was replaced
-     * by this object.
+     * by this object. After several updates this is the original metadata;
+     * the intermediate versions are not recognized.
      *
      * @param replacementMetadata The metadata to check.
      *
@@ -161,4 +203,42 @@
             throw new IllegalStateException("Unexpected error calculating digest of metadata", e);
         }
     }
+
+    /**
+     * Returns an object that represents a further update of the metadata. The
+     * returned object holds the new metadata and replaces the same original
+     * metadata as this object, so {@link #replaced} gives the same answers for
+     * both. This object is not modified.
+     *
+     * @param newMetadata The metadata that supersedes the metadata of this
+     * object.
+     *
+     * @return The object holding the new metadata; this object if it already
+     * holds the given metadata.
+     */
+
+    public PersistedMetadata replaceWith(final byte[] newMetadata)
+    {
+        if (holds(newMetadata)) {
+            // Returning the same object lets callers skip storing an unchanged entry.
+            return this;
+        }
+        return new PersistedMetadata(this, newMetadata);
+    }
+
+    /**
+     * Checks whether the metadata of this object is the original metadata
+     * again, which happens when an update restores the original content. Such
+     * an object is valid, but it no longer makes a difference to use it in
+     * place of the original metadata.
+     *
+     * @return True if the digest of the metadata of this object matches the
+     * digest of the replaced metadata; false otherwise.
+     */
+
+    public boolean isReverted()
+    {
+        // The original content is not available, so this relies on the digest like replaced().
+        return replaced(getMetadata());
+    }
 }
